Two clock-time helpers in DateUtil give wrong answers for some inputs. roundedToNextTimeIncrement promises to round up, yet it can return a time earlier than its input when clocks go back. It also ignores a fraction of a second past a quarter hour. The LocalTime version of plusMinutes depends on today's date, so a shift can be off by an hour on a day when the offset changes. Rounding should never go backwards on the clock, and shifting a bare LocalTime should give the same answer every day. Ordinary inputs must keep their present results, because booking screens take minimum times from these helpers.

Both helpers answer a question about the clock face, but they do it with elapsed time in the system zone. roundedToNextTimeIncrement converts the input and that day's midnight to instants, counts the seconds between them, rounds the count up to a multiple of 900 and adds it back to midnight. The LocalTime overload of plusMinutes attaches today's date, adds the minutes to the resulting instant and then drops the date. On a day with a constant offset, elapsed time and clock time agree, which is why the weakness is easy to miss.

The rounding helper fails visibly when clocks go back from 02:00 to 01:00. For 01:50 on such a day, toInstant picks the earlier of the two possible instants, so totalSeconds is 6,600. That rounds up to 7,200 seconds after midnight, and the zone displays this instant as 01:00, because the clock has just been set back. A function documented as rounding up therefore returns a value fifty minutes below its input. BookingMasterDetailsViewModel and ParentNuxOneTimeDateViewModel both pass the current time through this helper to get a minimum start, so the result matters.

There is a second gap in the same function, and it needs no offset change. The until call with DateTimeUnit.SECOND counts whole seconds, so 13:15:00.4 yields 47,700, which is already a multiple of 900. The result is 13:15:00, slightly earlier than the input. A time of 13:15:01 already becomes 13:30, so the fraction is simply lost before the ceil step sees it. Readings from the system clock normally carry a fraction, so this can happen in the first second after every quarter hour.

The LocalTime overload has the related problem that its result depends on the day it runs. When clocks jump from 02:00 to 03:00 today, 01:50 plus 15 minutes gives 03:05, and when they go back it gives 01:05. The expected answer is 02:05 in both cases. WeekdayTimePickers uses this overload to derive a minimum time from a weekday's start, and that start probably stands for a weekly slot rather than for a moment today.

I want to do both calculations on the nanosecond of the day. For rounding, I divide upwards by the length of fifteen minutes in nanoseconds, using integer arithmetic, so fractions count and no floating-point step is involved. With this, 01:50 on the day clocks go back becomes 02:00, and 13:15:00.4 becomes 13:30. An exact 13:15 stays at 13:15, and 13:10 still becomes 13:15. If the rounded value reaches a full day, as it does for anything after 23:45, the result is the start of the next calendar date.

The zone cannot disappear from rounding altogether, because some clock readings do not exist. When clocks jump from 02:00 to 03:00, the present code turns 01:50 into 03:00, which is a usable start time, whereas pure clock arithmetic would return the nonexistent 02:00. I therefore pass the rounded value through the zone once more, which moves a skipped reading past the gap. The input needs the same treatment first. Otherwise 02:50 on that day would round to 03:00, although today it is read as 03:50 and becomes 04:00. With both conversions in place, these results stay as they are.

A smaller fix would keep the elapsed-time calculation and compare its result with the input, stepping forward when it is lower. I reject that because it treats the symptom and still has to decide what the correct quarter hour is. Likewise, choosing a fixed date for the LocalTime overload would only reduce the chance of meeting an offset change, since the outcome would still depend on the zone's rules for that date. A bare LocalTime needs neither a date nor a zone.

For plusMinutes I reduce the minute count modulo one day before converting it to nanoseconds. Multiplying an arbitrary Int by the number of nanoseconds in a minute can overflow a Long, and Kotlin's mod also makes a negative shift non-negative. So 00:05 minus 10 minutes becomes a forward shift of 1,430 minutes and wraps to 23:55. 23:50 plus 20 minutes still gives 00:10, and seconds and fractions of the input time are preserved.

The signatures stay the same, so callers compile as before. The LocalDateTime helpers for adding hours and minutes should keep counting elapsed time, because there the date is real. The header comment currently describes minutes as elapsed time without exception, so it has to mention the two helpers that now follow the clock. The imports that only served the old calculations go away as well.

Tests should set the default zone explicitly to one with offset changes and pin both transition days. For rounding, I would check 01:50 when clocks go back, 01:50 and 02:50 when they go forward, 13:15 exactly, 13:15:00.4 and 23:50. For the LocalTime overload, the useful cases are a wrap in each direction and a very large minute count. Its independence from today's date is harder to test directly, because the old behaviour only differs when an offset change affects the calculation, but the new calculation no longer reads the system clock.

@@ -1,12 +1,12 @@
 /*
  * Date-time helpers that resolve the system default time zone on each call. Arithmetic converts a
  * LocalDateTime to an Instant, adds the amount and converts back, so results follow the zone's
- * offset changes: hours and minutes count elapsed time, while days count calendar days. The now
- * helpers read the system clock through the same zone.
+ * offset changes: hours and minutes count elapsed time, while days count calendar days. Two helpers
+ * follow the clock face instead: rounding to the next quarter hour, and adding minutes to a bare
+ * LocalTime, which uses no zone at all. The now helpers read the system clock through the same zone.
  */
 package us.sybelix.feature.util
 
-import kotlin.math.ceil
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -15,14 +15,16 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atDate
 import kotlinx.datetime.plus
-import kotlinx.datetime.todayIn
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
-import kotlinx.datetime.until
 
 object DateUtil {
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val NANOS_PER_MINUTE = 60_000_000_000L
+    private const val NANOS_PER_INCREMENT = 15 * NANOS_PER_MINUTE
+    private const val NANOS_PER_DAY = MINUTES_PER_DAY * NANOS_PER_MINUTE
+
     fun atStartOfDay(date: LocalDate) = LocalDateTime(date, LocalTime(0, 0, 0, 0))
 
     @OptIn(ExperimentalTime::class)
@@ -73,37 +75,41 @@
     /**
      * Returns [time] rounded UP to the nearest 15-minute boundary.
      * e.g. 1:10 PM → 1:15 PM, 1:40 PM → 1:45 PM.
-     * Times already on :00/:15/:30/:45 are returned unchanged.
+     * Times exactly on :00/:15/:30/:45 are returned unchanged; even a fraction of a second past
+     * one rounds up to the next. Times that the zone skips are moved past the gap.
      */
-    @OptIn(ExperimentalTime::class)
     fun roundedToNextTimeIncrement(time: LocalDateTime): LocalDateTime {
         val tz = TimeZone.currentSystemDefault()
-        val inst = time.toInstant(tz)
-        // Midnight goes through the zone as well, so the difference is real seconds elapsed since
-        // that day started.
-        val startOfDay = LocalDateTime(time.date, LocalTime(0, 0, 0, 0)).toInstant(tz)
-        val totalSeconds = startOfDay.until(inst, DateTimeUnit.SECOND, tz)
+        val start = time.resolvedIn(tz)
 
-        // Round up: ceil(seconds / 900) * 900 seconds past midnight
-        val roundedSeconds = ceil(totalSeconds / 900.0) * 900.0
-        // 13:10 is 47,400 s; 47,400 / 900 is about 52.7, ceil gives 53, and 53 × 900 = 47,700 s,
-        // i.e. 13:15. A time after 23:45 rounds up to 86,400 s, which on a 24-hour day is the next
-        // day's midnight.
-        return startOfDay
-            .plus(roundedSeconds.toInt(), DateTimeUnit.SECOND)
-            .toLocalDateTime(tz)
+        // Count on the clock face, not in elapsed time: when clocks go back from 2:00 to 1:00,
+        // the instant 10 minutes after 1:50 reads 1:00 again, which is before the input.
+        val nanosOfDay = start.time.toNanosecondOfDay()
+        val increments = (nanosOfDay + NANOS_PER_INCREMENT - 1) / NANOS_PER_INCREMENT
+        val roundedNanos = increments * NANOS_PER_INCREMENT
+        // A time after 23:45 rounds up to a full day, which LocalTime cannot hold.
+        val rounded = if (roundedNanos < NANOS_PER_DAY) {
+            LocalDateTime(start.date, LocalTime.fromNanosecondOfDay(roundedNanos))
+        } else {
+            atStartOfDay(start.date.plus(1, DateTimeUnit.DAY))
+        }
+        return rounded.resolvedIn(tz)
     }
+
+    /** Moves a wall-clock time that [tz] skips past the gap; any other time is unchanged. */
+    @OptIn(ExperimentalTime::class)
+    private fun LocalDateTime.resolvedIn(tz: TimeZone): LocalDateTime =
+        toInstant(tz).toLocalDateTime(tz)
 
     /**
      * Returns a LocalTime shifted forward by [minutes] (positive) or backward (negative).
      * Wraps around midnight — 11:50 PM + 20 min → 12:10 AM.
+     * The time belongs to no date, so an offset change today does not affect the result.
      */
-    @OptIn(ExperimentalTime::class)
     fun plusMinutes(time: LocalTime, minutes: Int): LocalTime {
-        val tz = TimeZone.currentSystemDefault()
-        // Today's date only carries the time through the instant conversion; the date is dropped
-        // from the result.
-        val instant = time.atDate(Clock.System.todayIn(tz)).toInstant(tz)
-        return instant.plus(minutes, DateTimeUnit.MINUTE).toLocalDateTime(tz).time
+        // mod gives a shift of less than one day that is never negative, so large counts do not
+        // overflow and negative ones wrap backward.
+        val shift = minutes.mod(MINUTES_PER_DAY) * NANOS_PER_MINUTE
+        return LocalTime.fromNanosecondOfDay((time.toNanosecondOfDay() + shift) % NANOS_PER_DAY)
     }
 }
